A mover can only be sent onto the exact destination pixel: the last queued step is always the requested end point. Anything that follows a moving target, such as a monster chasing the player's current position, ends up standing on top of it. There is no way to say "walk there, but stop once you are within N pixels".

Please add an optional stop distance to path setup. When it is given, the walk should end at the first step that comes inside that distance of the destination. If the mover already starts inside it, the walk should count as finished at once. Existing calls without it must behave exactly as today.

Today `setMoveEndPoint` asks `AStar.GetPath` for a tile path and remembers the start and end pixels. If a path exists, it passes the path to `getObjMovePath`. That method walks each segment and drops a point every `speed` pixels. On the last segment it always appends `{_endx,_endy,direction}`, so the queue always finishes on the requested pixel. `updateFindWay` pops one point per call and reports completion when the queue is empty. Nothing in that chain lets a caller end the walk early. The monster sprite passes the player's own coordinates as the end point, so a chase always ends on top of the player.

I want an extra parameter, `stopDistance`, on a second `setMoveEndPoint` overload. The existing six-argument method becomes a one-line delegate that passes 0. Every current call, including the test calls with six arguments and an int speed, resolves to that exact overload. So they keep their present behaviour. A 0 or negative distance means "walk all the way", which is exactly today's path.

The trimming belongs in `getObjMovePath`, since that is where the points exist. One option is to skip appending the end pixel when a stop distance is set and then trim. But if the spaced points never come close enough, for example with speed 16 and a stop distance of 3, the mover would end short and outside the range. So I keep the end-pixel append as it is and trim afterwards. Because the end pixel has distance 0, the forward scan is guaranteed to find a point inside any positive stop distance. I then cut the vector after that point with `setSize(i+1)`. I cut at the first point from the start rather than trimming from the tail. Trimming from the tail would leave the mover on the last point still outside the range, which is the opposite of what a caller asking for "within N pixels" wants.

The start needs its own check. The first queued point already lies `speed` pixels (or less) away from the start. So a mover that begins inside the range would still take one pointless step. I check `MathUtil.distanceTowPoint(startPoint[0],startPoint[1],endPoint[0],endPoint[1]) < stopDistance` up front and return the empty vector. `updateFindWay` already treats an empty vector as "over" on its first call, just as it does for the whole-tile-speed case. No change is needed there, and the over callbacks fire once as before. The error path when `aStarPath` is null is untouched, because the trimming only runs when a path exists.

Here is an example, assuming A* returns the cells (0,0),(1,0),(2,0) on 32x32 tiles, with the start at (16,16), the end at (80,16) and speed 16. The first segment runs from (16,16) to (48,16) and yields (32,16), leaving `_afterRoad` at 16. That makes the next `_speed` 0. So the last segment yields (48,16) and (64,16), and then the end pixel (80,16) is appended. All four points carry direction 0x04. Under the current lines, and under the new lines with stopDistance 0, the queue is (32,16),(48,16),(64,16),(80,16). With stopDistance 20 the distances to the end are 48, 32, 16 and 0. The scan stops at (64,16), so the queue becomes (32,16),(48,16),(64,16). The mover halts 16 pixels short, facing right.

A second example uses the same setup with stopDistance 70. The start is 64 pixels from the end, which is already under 70. The queue is empty, and the first `updateFindWay` returns false and reports the walk as over.

Some things stay the same. The kept points carry the direction of their own segment, so the mover faces along its last step. The early return for `speed` of a whole tile or more still produces an empty vector, and the trim loop does nothing on it. The distance is a straight-line pixel distance, not a path length, and a winding path could pass within range of the end through a wall. For an in-range stop that is acceptable, and I say so in the overload's comment by describing it plainly as distance to the end point.

The comments have to follow the change. The class header should mention the optional stop distance. The `getObjMovePath` comment should say where the path is cut. The "exact end pixel is appended last" comment should note that a stop distance can cut the queue before it. A test should pin down three cases: a six-argument call still ends on the exact end pixel; a positive stop distance ends on the first point inside the range and never on a point outside it; and a start already inside the range makes the first `updateFindWay` return false with the over callback fired.

@@ -1,7 +1,8 @@
 /*
  * Turns an A* tile path into a queue of pixel steps and hands them one per call to a
  * FindWayInterface mover. setMoveEndPoint computes the tile path and, when one exists, splits it
- * into points spaced by the move speed. updateFindWay then pops the next point on each call. When
+ * into points spaced by the move speed. An optional stop distance ends the walk at the first point
+ * that comes inside it instead of on the end pixel. updateFindWay then pops the next point on each call. When
  * the path is missing or used up, it reports error or completion once to the mover and the
  * optional listener. Calling updateFindWay before setMoveEndPoint reports an error.
  */
@@ -47,7 +48,18 @@
 	 * (130, 70) with 32x32 tiles is cell (4, 2).
 	 */
 	public void setMoveEndPoint(int endx, int endy, 
-			int mapWC, int mapHC, int [][]collidedPiece,double speed){			
+			int mapWC, int mapHC, int [][]collidedPiece,double speed){
+		setMoveEndPoint(endx,endy,mapWC,mapHC,collidedPiece,speed,0);
+	}
+	
+	/**
+	 * Same as above, but the walk ends at the first step that comes closer than stopDistance
+	 * pixels (straight-line distance) to the end point instead of on the end point itself. A
+	 * stopDistance of 0 or less walks all the way; a start already inside the distance gives an
+	 * empty path, which updateFindWay reports as finished on its first call.
+	 */
+	public void setMoveEndPoint(int endx, int endy, 
+			int mapWC, int mapHC, int [][]collidedPiece,double speed,double stopDistance){
 		aStarPath = AStar.GetPath(findWayObj.getNowX()/mapWC,findWayObj.getNowY()/mapHC,
 				endx/mapWC,endy/mapHC,collidedPiece);
 		 
@@ -59,7 +71,7 @@
 			// to the end pixel.
 			if(aStarPath.length == 1)
 				aStarPath = new int[][]{aStarPath[0],aStarPath[0]};
-			vec_MovePath = this.getObjMovePath(aStarPath,mapWC,mapHC,speed);
+			vec_MovePath = this.getObjMovePath(aStarPath,mapWC,mapHC,speed,stopDistance);
 		}
 	}
 	
@@ -67,10 +79,15 @@
 	/**
 	 * Walks each segment between cell centres, using the real start and end pixels for the first
 	 * and last segments, and emits a point every speed pixels. Distance left over at the end of
-	 * one segment shortens the first step of the next.
+	 * one segment shortens the first step of the next. With a positive stop distance the path is
+	 * cut after the first point inside it.
 	 */
-	private Vector getObjMovePath(int [][] aStarPath,int mapWC, int mapHC,double speed){
+	private Vector getObjMovePath(int [][] aStarPath,int mapWC, int mapHC,double speed,double stopDistance){
 		Vector movePath = new Vector(80);		//{x,y,方向}
+		// Already within the stop distance: nothing to walk.
+		if(stopDistance > 0 && MathUtil.distanceTowPoint(startPoint[0],startPoint[1],
+				endPoint[0],endPoint[1]) < stopDistance)
+			return movePath;
 		// A speed of a whole tile or more gives an empty path, which updateFindWay reports as
 		// finished on its first call.
 		if(speed >= mapWC && speed >= mapHC)
@@ -123,9 +140,21 @@
 				_speed = speed;
 			}
 			
-			// The exact end pixel is appended last, so the mover stops on the requested point.
+			// The exact end pixel is appended last, so the mover stops on the requested point
+			// unless a stop distance cuts the path short below.
 			if(i==aStarPath.length-2){
 				movePath.addElement(new int[]{_endx,_endy,direction});
+			}
+		}
+		// The end pixel is at distance 0, so with a positive stop distance some point is always
+		// inside it; the walk ends on the first such point.
+		if(stopDistance > 0){
+			for(int i=0;i<movePath.size();i++){
+				int[] p = (int[])movePath.elementAt(i);
+				if(MathUtil.distanceTowPoint(p[0],p[1],endPoint[0],endPoint[1]) < stopDistance){
+					movePath.setSize(i+1);
+					break;
+				}
 			}
 		}
 		return movePath;
